The security config carries a minimum Android version and a minimum iOS version, but it only hands them out as raw strings. Every screen that has to decide whether the installed app is too old must parse and compare versions itself. The obvious shortcut, a plain string comparison, gets it wrong: it ranks "2.9" above "2.10". The config should be able to answer directly, for each platform, whether a given installed version meets the configured minimum. It should compare numerically and treat a missing minimum as "no restriction". The JSON mapping must stay exactly as the server sends it.

Today the class is a passive holder. Gson fills `androidMinVersion` and `iosMinVersion` from the keys of the same names. The getters return them untouched, and the comment above the version fields says so: nothing here parses or compares them. The same object also carries `androidUrl` and `iosUrl`, which are clearly the store links shown when an update is needed. So the data for a forced-update decision lives here, but the decision itself does not. That is the gap I want to close.

The risk in leaving it to callers is concrete. A string such as "2.10" against "2.9" compared with `String.compareTo` puts "2.9" first, because '9' is greater than '1' at the third character. Say the server requires 2.10 and the user runs 2.9. The naive check then lets the old build through. Turned around, a user on 2.10 facing a minimum of 2.9 would be told to update. Numeric, part-by-part comparison is the only reading that matches how these versions are meant.

I put the answer on `SecurityConfig` itself, not in a separate utility. The minimum versions are private fields of this class. The rules that apply to them, such as what an empty minimum means, are part of what the config says, not generic string handling. `ApplicationInstance` already exposes the config through `getSecurityConfig`, so a caller can ask `getSecurityConfig().isAndroidVersionSupported(installed)` without reaching for the raw string. I keep both getters for the minimums exactly as they are, because other code probably still reads them, for example to show the required version in a message.

There are two public methods, `isAndroidVersionSupported` and `isIosVersionSupported`. Both delegate to one private static `isVersionSupported(installedVersion, minVersion)`. I considered a single public method taking a platform argument. That would need a new enum or magic string for the platform, while the class already mirrors its version and store URL fields per platform. Two methods fit the shape of the existing getters better.

The edge cases decide most of the behaviour. If the minimum is null, empty or only whitespace, every installed version is accepted. A config that sets no minimum should never lock anyone out, and Gson leaves the field null when the key is absent. If a minimum is configured but the installed version is null or blank, I return false. The app cannot prove it meets the bar, and failing open there would defeat the purpose of a minimum. Callers normally pass the version name of the running build, so that case should be rare.

Parsing is deliberately forgiving, because the values come from a server I do not control. Each version is trimmed and split on dots with a precompiled `Pattern`. I add `java.util.regex.Pattern` as an import and hold it in a private static final field, which Gson ignores. Missing parts count as zero, so "2.3" equals "2.3.0". Within each part only the leading ASCII digits matter, so "2.3.1-beta" compares as "2.3.1" and a part with no leading digits counts as zero. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digits. Those would then be compared by code point, which is meaningless.

I compare the numeric parts as digit strings rather than parsing them into `int`. After stripping leading zeros, a longer string is the larger number, and equal lengths compare lexicographically. This never overflows, even for a silly part like "99999999999", and it makes "007" equal to "7". An empty string stands for zero and is shorter than any non-zero number, so it sorts below them, which is what I want.

Two worked examples. Take installed "2.9" and minimum "2.10". The first parts, "2" and "2", are equal. The second parts become "9" and "10", and "9" is shorter, so the result is negative. The method returns false, where a string comparison would have said the build is new enough. Now take installed "3.0.0-beta" and minimum "3". The first parts, "3" and "3", are equal. The second part is "0", which strips to the empty string, against a missing part, also empty, so they are equal. The third part, "0-beta", leads with "0" and strips to empty, against another missing part, so again equal. The overall result is zero, and the build is accepted.

Some comments become false or incomplete. The note over the version fields says nothing parses or compares them. That stays true of the stored values, which remain exactly what the server sent, but it is no longer true of the class. I rewrite it to point at the two new methods. The file header lists what the config holds, so I add a sentence that it can also judge an installed version against the minimum. The note on `setTalvivanUser` about Settings copying strings is unrelated and stays as it is.

Compatibility: no field, `@SerializedName` key or existing method changes, so the JSON contract with the server is untouched. Every existing call, such as the accessor on `ApplicationInstance`, compiles and behaves as before. The class declares no explicit serialVersionUID, so the computed default shifts once public methods appear. That matters only if serialized instances outlive an app upgrade. Since the config is read fresh from JSON, it is probably only passed between components at runtime, but that is worth checking. The `Pattern` field is static, so it never enters the serialized form.

Tests should pin down the behaviour that callers will rely on. That means "2.10" above "2.9", "2.3" equal to "2.3.0", and "1.0.0-rc1" equal to "1.0.0". Leading zeros like "01.2" should match "1.2". A blank or null minimum must accept anything, including a null installed version. A set minimum with a null or blank installed version must reject. A very long numeric part must not throw. Each of these should be run against both the Android and the iOS method, to make sure each reads its own minimum field and not the other's.

@@ -1,19 +1,23 @@
 /*
  * Holds an instance's security settings read from JSON: login options, credentials and URL for the
  * talvivan service, token and self-registration flags, and minimum versions and store URLs for
- * Android and iOS. Settings copies these values when it is built.
+ * Android and iOS. Settings copies these values when it is built. It can also tell whether an
+ * installed app version meets the configured minimum for its platform.
  */
 package com.talvivan.inbox.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Must stay Serializable because ApplicationInstance, which is itself Serializable, holds an
  * instance of it.
  */
 public class SecurityConfig implements Serializable {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     @SerializedName("talvivanEnabled")
     private boolean talvivanEnabled;
@@ -44,7 +48,9 @@
     private boolean tokenEnabled;
 
     /**
-     * Versions are kept as plain strings; nothing here parses or compares them.
+     * Versions are kept as plain strings, exactly as the server sends them. They are only
+     * interpreted when compared against an installed version: see isAndroidVersionSupported and
+     * isIosVersionSupported.
      */
     @SerializedName("androidMinVersion")
     private String androidMinVersion;
@@ -66,12 +72,29 @@
         return androidUrl;
     }
 
+    /**
+     * Tells whether the given installed Android version meets androidMinVersion. When no minimum is
+     * configured every version is accepted; when a minimum is configured but the installed version
+     * is null or blank, it is not accepted, since it cannot be shown to be high enough.
+     */
+    public boolean isAndroidVersionSupported(String installedVersion) {
+        return isVersionSupported(installedVersion, androidMinVersion);
+    }
+
     public String getIosMinVersion() {
         return iosMinVersion;
     }
 
     public String getIosUrl() {
         return iosUrl;
+    }
+
+    /**
+     * Tells whether the given installed iOS version meets iosMinVersion, with the same rules as
+     * isAndroidVersionSupported.
+     */
+    public boolean isIosVersionSupported(String installedVersion) {
+        return isVersionSupported(installedVersion, iosMinVersion);
     }
 
     public String getTalvivanPass() {
@@ -113,4 +136,58 @@
     public void setTalvivanUrl(String talvivanUrl) {
         this.talvivanUrl = talvivanUrl;
     }
+
+    private static boolean isVersionSupported(String installedVersion, String minVersion) {
+        if (isBlank(minVersion)) {
+            return true;
+        }
+        if (isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so "2.10" is above "2.9". Missing parts count
+     * as zero ("2.3" equals "2.3.0"), and anything after the leading digits of a part is ignored
+     * ("2.3.1-beta" compares as "2.3.1").
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros; an empty result
+     * stands for zero. Comparing these strings avoids overflow on very long parts.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
